The 0–6 height chart for boys always shows 40 to 80 on the value axis, whatever the child's measurements are. A measurement below 40 or above 80 in the first seven positions falls outside the plotted area, so the parent sees a gap or a line leaving the chart instead of the point. Exactly those measurements are the ones that most need to be seen against the reference curves.

The value axis should keep its usual 40–80 window and step of 5, but widen just enough to include any measured value inside the visible x window.

Today onCreateView fixes the value axis before it knows anything about the data. It calls setRangeBoundaries(40, 80, BoundaryMode.FIXED) and sets an increment of 5, and the comment says this gives nine grid lines. Only after that does it cast the host to CroissanceTaille and load choiceList from data.getTaille(activity.getId()). The measured series is then plotted in that frame. A measured value of 38.5 or 82 at any x index from 0 to 6 therefore lies outside the fixed range. The reference curves never reach the edges, since their lowest value is 44.2 and their highest is 74, so the chart looks fine in the normal case. It fails in the unusual case, which is the one the chart most needs to show.

The cause is plain. The range is decided before the data that should decide it exists. So the fix is to set the range after choiceList and the reference arrays are known, and to compute it from them.

I want the widening to be as small as possible. The chart should look exactly as it does now unless a value really lies outside 40 to 80. If the range were always fitted tightly to the data, the axis would jump from child to child, and the shared 40–80 frame that makes the charts comparable would be lost. I therefore start from min 40 and max 80 and only extend them with values that go past them. I round the result out to multiples of 5: the lower bound down with Math.floor(value / 5) * 5 and the upper bound up with Math.ceil. The existing INCREMENT_BY_VAL step of 5 and setTicksPerRangeLabel(1) then keep putting a labelled tick on every grid line, and the labels stay round numbers under the "#.##" format. The comment on setTicksPerRangeLabel, which says every 5 units get a label, stays true.

The x window also matters. The domain is fixed at 0 to 6, and the comment there already says that measurements stored beyond index 6 fall outside the window instead of widening it. A value at index 9 is not drawn at all, so stretching the vertical axis for it would only squash the visible part of the chart for nothing. The scan therefore looks only at indices 0 to 6. To avoid writing that 6 in two places, I introduce a DOMAIN_MAX constant. The setDomainBoundaries call and the range scan both use it, so a later change of the window cannot leave the two out of step. The comment above setDomainBoundaries still reads correctly, because the value is unchanged.

In the same way, 40, 80 and 5 become RANGE_MIN, RANGE_MAX and RANGE_STEP. They are now used in three places: the default window, the rounding and the axis step. Keeping them as named constants stops one of them from drifting on its own. setRangeStep takes a double, so passing RANGE_STEP works. setRangeBoundaries takes Number, so the computed doubles autobox.

I could place the computation right after choiceList is loaded, but I place it after the six reference arrays are declared. It then takes series_3DSBoy and series3DSBoy as well as the measurements. In practice this changes nothing, since those curves sit well inside 40 to 80 for indices 0 to 6. It does mean the chart can never cut off its own reference curves if those numbers are ever changed. Only the outermost curves need to be passed, because the inner four lie between them. The helper, fitRange, loops over an array of the three Number[] arrays and returns the lower and upper bound as a two-element double array. I keep it private. Nothing outside the fragment needs it, and CroissanceTaille only creates the fragment with new CourbeTailleMale0_6().

The helper has to handle a few edge cases. An entry in choiceList may be null. SimpleXYSeries allows nulls in a Y_VALS_ONLY list and draws them as gaps, and I do not know for sure that getTaille never returns them, so the scan skips null entries instead of unboxing them. NaN and infinite values are skipped too, because one of them would turn the bounds into NaN or infinity and break the axis. An empty choiceList makes the scan look only at the reference arrays, and the result is exactly 40 to 80 as today. Arrays shorter than seven entries are handled by scanning only up to Math.min(length - 1, DOMAIN_MAX).

Here are two examples. Take measurements {38.5, 52, 56}. Today the range is 40 to 80 and the first point, at index 0, is below the bottom edge. With the new code the minimum becomes 38.5, floor(38.5 / 5) is 7, and the lower bound is 35. The range is 35 to 80 and has ten grid lines instead of nine. Now take {50, 55, 60, 64, 67, 82, 70, 88}. Index 5 holds 82, and ceil(82 / 5) * 5 is 85. The 88 sits at index 7, outside the x window, so it is ignored. The range becomes 40 to 85. Today both 82 and 88 would be off the chart, and 88 still is, because the x window has not changed.

Boundary values behave as expected. A measurement of exactly 80 gives ceil(80 / 5) * 5 = 80, and one of exactly 40 gives 40, so a child right on the edge does not push the axis out by a whole step. The bounds can only grow, because they start at the defaults and only Math.min and Math.max act on them.

The boundary mode stays FIXED. The only difference is that the fixed values are now computed. Auto or grow modes in androidplot are an obvious alternative, but they would also fit tightly in normal cases and move the 40–80 frame. I also do not know that they round to my step, and fitting tightly is the thing I want to avoid.

Some comments become false and have to be mended. The one above setRangeBoundaries says the range is fixed at 40 to 80 with nine grid lines. It moves to the new call site and describes the widening rule. At the old site, a short note says the bounds are set once the data is known. The class header lists what onCreateView does in order. It has to mention the range fitting step and state the rule, so that a reader of the header does not expect a fixed 40–80 axis.

What callers see barely changes. The fragment class, its constructor and its host requirement stay the same, and getActivity() is still cast to CroissanceTaille, so the existing check that the screen's chart is a CourbeTailleMale0_6 still holds. The formatters, series order and titles are untouched. The only visible difference is the value axis, and only for children with measurements outside 40 to 80 in the first seven positions.

A test should fix the behaviour at the edges. With no measurements, the range is 40 to 80. A measurement of 38.5 at index 0 gives a lower bound of 35. A measurement of 82 at index 5 gives an upper bound of 85. A value beyond index 6 and a null entry leave the range at 40 to 80. Exactly 40 and exactly 80 do not widen it. Because fitRange is private, the test would probably check the plot's range boundaries after the view is created, in the same way the existing chart tests reach the fragment through the screen.

@@ -2,8 +2,10 @@
  * Draws the same kind of chart as CourbeTailleMale, but limited to x indices 0 to 6. The values
  * stored through BaseHelper for the host activity's id are plotted over six seven-point reference
  * curves labelled - 3 DS to 3 DS. onCreateView does all the work in order: it sets up the axes,
- * looks up the data, builds the series, sets up the formatters and adds the series. The host must
- * be a CroissanceTaille.
+ * looks up the data, fits the value range, builds the series, sets up the formatters and adds the
+ * series. The value range is 40 to 80 unless a value at indices 0 to 6 lies outside it, in which
+ * case it widens to the next multiple of 5 so that the value stays on the chart. The host must be
+ * a CroissanceTaille.
  */
 package abid.hafedh.health.babygrowthguide.activity;
 
@@ -33,6 +35,14 @@
 	private  XYPlot plot;
     private Number[] choiceList = {  };
 
+	// Default value range of the chart, and the step its bounds are rounded to when a value
+	// falls outside it.
+	private static final double RANGE_MIN = 40;
+	private static final double RANGE_MAX = 80;
+	private static final double RANGE_STEP = 5;
+	// Last x index shown on the chart; values past it are not drawn and do not affect the range.
+	private static final int DOMAIN_MAX = 6;
+
 	private CroissanceTaille activity;
 	private XYSeries serie,serie_3DSBoy,serie3DSBoy,serie_2DSBoy,serie2DSBoy,
 			serie_1DSBoy,serie1DSBoy;
@@ -60,12 +70,11 @@
 		// The domain is fixed at 0 to 6 with a step of 1, giving labels 0 through 6, one per
 		// reference point. Measured values stored beyond index 6 fall outside this window instead
 		// of widening it.
-		plot.setDomainBoundaries(0, 6, BoundaryMode.FIXED);
+		plot.setDomainBoundaries(0, DOMAIN_MAX, BoundaryMode.FIXED);
 		plot.setDomainValueFormat(new DecimalFormat("#"));
 		plot.setRangeStep(XYStepMode.SUBDIVIDE, 13);
-		// The range is fixed at 40 to 80 in steps of 5, which gives 9 grid lines from 40 to 80.
-		plot.setRangeBoundaries(40, 80, BoundaryMode.FIXED);
-		plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 5);
+		// The range boundaries are set further down, once the measured values are known.
+		plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, RANGE_STEP);
 		plot.setRangeValueFormat(new DecimalFormat("#.##"));
 		plot.setTitle(getString(R.string.courbe_taille));
 
@@ -82,6 +91,13 @@
 		Number[] series1DSBoy = {51.8,56.7,60.4,63.5,66,68,69.8};
 		Number[] series2DSBoy ={53.7,58.6,62.4,65.5,68,70.1,71.9};
 		Number[] series3DSBoy ={55.6,60.6,64.4,67.6,70.1,72.2,74};
+		// The range is 40 to 80 in steps of 5 (9 grid lines) unless a measured or reference value
+		// at indices 0 to DOMAIN_MAX lies outside it; then the bound moves out to the next
+		// multiple of 5 so the value stays visible. Values past DOMAIN_MAX are ignored since they
+		// are not drawn anyway.
+		double[] range = fitRange(choiceList, series_3DSBoy, series3DSBoy);
+		plot.setRangeBoundaries(range[0], range[1], BoundaryMode.FIXED);
+
 		serie = new SimpleXYSeries(Arrays.asList(choiceList),
 					   SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
 					   getString(R.string.menu_taille));
@@ -153,6 +169,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the lower and upper value bound for the chart. Both start at RANGE_MIN and
+	 * RANGE_MAX and only widen to take in values at indices 0 to DOMAIN_MAX of the given arrays.
+	 * Null, NaN and infinite entries are skipped. The bounds are rounded outward to a multiple
+	 * of RANGE_STEP so that every grid line keeps a round label.
+	 */
+	private double[] fitRange(Number[] measured, Number[] lowest, Number[] highest) {
+		double min = RANGE_MIN;
+		double max = RANGE_MAX;
+		for (Number[] values : new Number[][] { measured, lowest, highest }) {
+			int last = Math.min(values.length - 1, DOMAIN_MAX);
+			for (int i = 0; i <= last; i++) {
+				Number value = values[i];
+				if (value == null) {
+					continue;
+				}
+				double v = value.doubleValue();
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					continue;
+				}
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		}
+		return new double[] { roundDown(min), roundUp(max) };
+	}
+
+	private static double roundDown(double value) {
+		return Math.floor(value / RANGE_STEP) * RANGE_STEP;
+	}
+
+	private static double roundUp(double value) {
+		return Math.ceil(value / RANGE_STEP) * RANGE_STEP;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
